Shortly before midnight, sending a programmed heating timer can get stuck. If the departure is a few minutes after midnight and falls inside the ten minute buffer, the timer counts as already due. It is then "moved" to the very date it already has, so the next attempt to send finds it due again.

A due timer that has been moved should always end up on a date that is no longer due at that moment, with its time of day kept. Timers that already land far enough ahead by moving to tomorrow should keep doing exactly that.

There are two halves to this logic and they disagree near midnight. buildTimedOutTimersList treats a programmed timer as timed out when its date lies before the current date plus 10 minutes. handleTimedOutTimers then builds a new date from the current day, takes over the timer's hour and minute, and adds DAYS_TO_ADD_WHEN_TIMER_TIMED_OUT, which is 1. The second half never checks its result against the limit the first half uses. It assumes that tomorrow at the same time of day is always far enough away.

That assumption fails when the buffer reaches into the next day. Take a current date of 10 March 23:58 and a timer for 11 March 00:05. The limit is 11 March 00:08, so the timer is due. The calendar starts on 10 March, becomes 10 March 00:05, and one added day gives 11 March 00:05. To the minute, that is the date the timer had before. sendTimers checks for timed out timers first and modifies them instead of sending, so the next attempt goes round the same circle until midnight has passed and the base day changes.

With the new behaviour the same timer first reaches 11 March 00:05, is compared with 11 March 00:08, and goes one day further to 12 March 00:05, which is clear of the limit. The ordinary case is untouched: at 12:00 a due timer for 08:00 becomes tomorrow at 08:00, well past a limit of 12:10 today, so a single step is enough. I use a do-while loop because the first step must always happen, as it does now; only the extra step depends on the comparison.

I considered advancing from the timer's own date rather than from the current day. That would also escape the midnight trap, but it changes results nobody asks to change. A timer left over from yesterday at 18:00, handled at 12:00, goes to tomorrow at 18:00 today, whereas stepping from its own date would stop at 18:00 on the current day. Raising the constant to 2 is worse still, since it would push every ordinary due timer a day too far. Keeping the base day and repeating the step only when needed leaves those outcomes alone.

The limit has to be the same in both places, so I want it computed by one small private function that takes the moment as an argument. Copying the 10 into the second function would let the two drift apart again. buildTimedOutTimersList keeps its strict before comparison, so which timers count as due does not change.

The boundary needs care. The moved date carries the seconds of the current date, because only hour and minute are taken from the timer. At 23:58:30 a timer for 00:08:00 is due, and its moved date comes out at 00:08:30, exactly on the limit. If I accepted that, a retry two seconds later would see it as due again. So the loop continues until the date is strictly after the limit. This works only if the calendar and the limit come from the same instant, and currentDate is probably read from the clock on each access, so handleTimedOutTimers reads it once and uses that value for both.

The loop always ends, because every pass adds a day while the limit stays fixed, and since the limit is only ten minutes ahead two passes are the most it should need. Several comments speak of one day or the next day as the whole story: the overview at the top, the remark in sendTimers, the description of the move and the one on the constant. They need to say that the move can take more than one step. The constant keeps its name and its value, so anything else that reads it is unaffected.

A test should fix currentDate at 23:58 with a timer at 00:05 the next day, handle it, and expect the day after that at 00:05, with buildTimedOutTimersList then returning nothing. A second should use 23:58:30 and a timer for 00:08:00 to hold the exact boundary. A third should keep 12:00 with 08:00 going to tomorrow, so the usual case cannot slip to two days.

@@ -5,7 +5,7 @@
  * keeps only the reported timers whose ids are expected, and adds unprogrammed timers for any
  * expected id the report lacks. While a view is attached, change callbacks keep only one timer
  * programmed, track the next scheduled timer, and enable sending once anything differs from the
- * report. Sending first moves timers that are already due to the next day and sends nothing; only
+ * report. Sending first moves timers that are already due to a later day and sends nothing; only
  * when no timer is due does it send the timer map with the heater mode and an optional S-PIN.
  */
 package de.evrirel.onetouch.remoteauxiliaryheating
@@ -359,7 +359,7 @@
      * the moved dates and must send again.
      */
     private fun sendTimers(sPin: String?, completionHandler: SpinCompletionHandler?) {
-        // safety check first: if a timer is timed out, just modify the timer by one day instead of sending
+        // safety check first: if a timer is timed out, just move the timer to a later day instead of sending
         val timedOutTimers = buildTimedOutTimersList()
 
         if (timedOutTimers.any()) {
@@ -399,18 +399,15 @@
      * Timestamps never count.
      */
     internal fun buildTimedOutTimersList(): List<RAHTimerViewModel> {
-        // a programmed timer departing before now plus a buffer of 10 minutes counts as timed out
-        val maximumAllowedDateCalendar = Calendar.getInstance().also {
-            it.time = currentDate
-            it.add(Calendar.MINUTE, 10)
-        }
+        // a programmed timer departing before the cutoff counts as timed out
+        val cutoffDate = timedOutCutoffDate(currentDate)
 
         return timerViewModels.filter {
             if (it.isProgrammed.get()) {
                 val timestamp = it.departureDate.get() as? Timestamp
                 val date = timestamp?.date
 
-                date != null && date.before(maximumAllowedDateCalendar.time)
+                date != null && date.before(cutoffDate)
             } else {
                 false
             }
@@ -418,25 +415,46 @@
     }
 
     /**
+     * The given moment plus a buffer of 10 minutes. Finding due timers and moving them both use
+     * this cutoff, so a moved timer is not due again right away.
+     */
+    private fun timedOutCutoffDate(now: Date): Date {
+        val cutoffCalendar = Calendar.getInstance().also {
+            it.time = now
+            it.add(Calendar.MINUTE, 10)
+        }
+
+        return cutoffCalendar.time
+    }
+
+    /**
      * The calendar starts at currentDate, takes HOUR_OF_DAY and MINUTE through
-     * setFieldFromTimestamp, then moves one day ahead. A due timer at 08:00, handled at 12:00
-     * today, becomes tomorrow at 08:00. Timers whose date is not a Timestamp are left unchanged,
-     * but the signal is still emitted.
+     * setFieldFromTimestamp, then moves ahead day by day, at least once, until it lies after the
+     * cutoff. A due timer at 08:00, handled at 12:00 today, becomes tomorrow at 08:00; one at
+     * 00:05, handled at 23:58, skips tomorrow and becomes 00:05 on the day after. Timers whose
+     * date is not a Timestamp are left unchanged, but the signal is still emitted.
      */
     internal fun handleTimedOutTimers(timedOutTimers: List<RAHTimerViewModel>) {
+        // read the current date only once, so the moved dates and the cutoff share the same moment
+        val now = currentDate
+        val cutoffDate = timedOutCutoffDate(now)
+
         timedOutTimers.forEach { timedOutTimer ->
             val timedOutTimerTimestamp = timedOutTimer.departureDate.get() as? Timestamp
 
             timedOutTimerTimestamp?.let {
                 val timedOutTimerDateCalendar = Calendar.getInstance().also {
-                    it.time = currentDate
+                    it.time = now
                 }
 
                 timedOutTimerDateCalendar.setFieldFromTimestamp(Calendar.HOUR_OF_DAY, timedOutTimerTimestamp)
                 timedOutTimerDateCalendar.setFieldFromTimestamp(Calendar.MINUTE, timedOutTimerTimestamp)
 
                 // the date has expired, but to not give no feedback, increase the day
-                timedOutTimerDateCalendar.add(Calendar.DAY_OF_MONTH, DAYS_TO_ADD_WHEN_TIMER_TIMED_OUT)
+                // (shortly before midnight the next day can still be within the buffer)
+                do {
+                    timedOutTimerDateCalendar.add(Calendar.DAY_OF_MONTH, DAYS_TO_ADD_WHEN_TIMER_TIMED_OUT)
+                } while (!timedOutTimerDateCalendar.time.after(cutoffDate))
 
                 val timedOutTimerNewDate = Timestamp.from(timedOutTimerDateCalendar)
 
@@ -600,7 +618,8 @@
         const val SERVICE_DISCLAIMER_REQUIRED = "1"
 
         /**
-         * Number of days a timer that is already due is moved forward in handleTimedOutTimers.
+         * Number of days a timer that is already due is moved forward per step in
+         * handleTimedOutTimers.
          */
         const val DAYS_TO_ADD_WHEN_TIMER_TIMED_OUT = 1
 
